Cancelling a job that is already running only sets a flag and interrupts its worker thread. Work blocked in a call that ignores interrupts, such as a socket read or a lock wait, keeps blocking, so the job's deferred stays pending and the pool thread stays busy long after the cancel. Code running inside a job needs a way to register cleanup that runs when the job is cancelled, for example closing the socket it is blocked on. That cleanup should run exactly once. It should run at once if the job was already cancelled, and it should be dropped when the job finishes normally.

Today `cancel()` sets the volatile `cancelled` flag. Under `threadLock` it reads `runningThread` through its weak reference and calls `interrupt()` on it. That and the public flag are the only ways a running job learns it has been cancelled. Interruption is cooperative. It wakes `Thread.sleep`, `Object.wait` and interruptible channels, but a classic blocking socket read and many library calls never look at the interrupt flag. For such a `doWork`, cancel has no visible effect. The call returns whenever the I/O finishes, the result then resolves the deferred because it is still pending, and the worker thread stays tied up the whole time.

A job body can already read `cancelled`, because it is public. Polling does not help a thread that is blocked, though. The usual answer is to let the blocked code register a hook that closes the resource from the cancelling thread, and the job is the natural owner of that hook. Subclassing does not help either. The wrappers built on this class call a callable or runnable from their final `doWork`, so the code that holds the socket cannot override `cancel()`. The hook has to be something the work registers at runtime.

I plan to keep a list of `Runnable` cancellation listeners next to `runningThread` and guard it with the same `threadLock`. The lock's javadoc then needs to mention the list as well as the thread. `addCancellationListener` checks `cancelled` under the lock. If the job is not cancelled, it stores the listener. If it is, it runs the listener right away on the calling thread. `cancel()` keeps its current order: flag first, then the interrupt under the lock. Inside that same lock it copies the list and empties it, and after the lock is released it runs each copied listener. `removeCancellationListener` lets work drop a hook once the resource is no longer in use, so that a late cancel does not close something that now belongs to someone else.

The ordering makes the "exactly once" promise hold without extra state. `cancel()` writes `cancelled = true` before it takes the lock, and `addCancellationListener` reads the flag while holding the lock. Suppose the add takes the lock first and sees false. Its listener is then in the list when `cancel()` later drains it. Suppose instead the flag is already true when the add checks it. The add runs the listener itself and never stores it, so the drain cannot see it. In both cases the listener runs once. A second `cancel()` finds an empty list and only repeats the interrupt, just as it does today.

Listeners run outside `threadLock` on purpose. Closing a socket can block, and a listener may call back into the job, for example to remove another listener. If a listener ran while holding the lock, it could also stall the `finally` block in `onRun`, which takes the same lock to clear `runningThread`. Each listener is wrapped so that a `RuntimeException` is logged through `Logger.e` with the class's simple name, as the failure paths in `onRun` already do, and the remaining listeners still run. The interrupt has already been delivered before any listener runs, so a failing listener cannot stop the interrupt.

A listener must not outlive the work it protects. The `finally` block in `onRun` already clears `runningThread` under the lock. It should also clear the listener list in that same block, so a `cancel()` that arrives after the job finished does not close a resource that later code may reuse. I will also update that block's comment, which lists what is restored on every exit path. The early return for a job cancelled before it ran needs no change. Any listener registered before that point was either drained by the `cancel()` or run directly by the add.

Here is an example. A `doWork` opens a socket, registers a listener that closes it, and blocks in `read()`. With the present lines, another thread's `cancel()` interrupts the worker, `read()` keeps waiting, and the deferred remains pending until the peer sends data or a timeout fires. Then it is resolved with whatever arrived, even though the caller cancelled. With the new lines, `cancel()` interrupts the worker and then runs the listener, which closes the socket. `read()` throws an `IOException`, which lands in the existing `catch (Exception e)` branch. That branch logs it, rejects the deferred with it and rethrows, and `shouldReRunOnThrowable` then returns `CANCEL` as it does now. A second example: a job registers a listener and finishes normally. The `finally` clears the list, so a later `cancel()` from the dispatcher runs nothing.

Existing callers keep working. The dispatcher calls `cancelableJob.cancel()` and ignores any result, and `cancel()` still returns void. A job that registers no listeners behaves exactly as before, apart from copying an empty list under the lock. The wrapper subclasses do not touch the new methods. The lock stays the public `threadLock`, and the list itself stays private, so the only way in is through the two methods. The imports need `ArrayList` and `List`.

Tests should check several cases. A listener added before `cancel()` runs once, and a second `cancel()` does not run it again. A listener added after `cancel()` runs immediately on the adding thread. A listener that throws does not stop a second listener from running, and the worker is still interrupted. A removed listener never runs. After `onRun` returns, both normally and by throwing, a later `cancel()` runs nothing that was registered during `doWork`. A concurrency test can race `addCancellationListener` against `cancel()` many times and count invocations, expecting exactly one each time.

@@ -14,6 +14,8 @@
 import com.elrefen.system.ThreadPolicyHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.JobRemovalCallback;
@@ -35,8 +37,8 @@
     public final JobDispatcher dispatcher;
 
     /**
-     * Guards runningThread, so cancel() and onRun() agree on which thread, if any, should be
-     * interrupted.
+     * Guards runningThread and cancellationListeners, so cancel() and onRun() agree on which
+     * thread, if any, should be interrupted and which listeners are still waiting to run.
      */
     public final Object threadLock = new Object();
 
@@ -45,6 +47,13 @@
      */
     public volatile boolean cancelled = false;
     public WeakReference<Thread> runningThread;
+
+    /**
+     * Listeners to run once when the job is cancelled, for work that an interrupt does not wake,
+     * such as a blocking socket read. Guarded by threadLock; emptied when cancel() fires them and
+     * when onRun() finishes.
+     */
+    private final List<Runnable> cancellationListeners = new ArrayList<>();
 
     public CancelableJob(Params params, JobConfig jobConfig,
                          Deferred<V, F, Void> deferred, Callback callback,
@@ -62,9 +71,11 @@
     /**
      * Sets the flag first, so a job that has not started returns early in onRun. A job that is
      * running gets its thread interrupted, and the thread is read through a weak reference.
+     * Registered cancellation listeners then run once, on the calling thread and outside the lock.
      */
     public void cancel() {
         cancelled = true;
+        List<Runnable> toNotify;
         synchronized (threadLock) {
             if (runningThread != null) {
                 Thread thread = runningThread.get();
@@ -72,6 +83,45 @@
                     thread.interrupt();
                 }
             }
+            toNotify = new ArrayList<>(cancellationListeners);
+            cancellationListeners.clear();
+        }
+        for (Runnable listener : toNotify) {
+            runCancellationListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener to run when the job is cancelled, for doWork implementations whose
+     * blocking calls do not respond to interrupts. If the job is already cancelled, the listener
+     * runs right away on the calling thread. Listeners still registered when onRun finishes are
+     * dropped without running.
+     */
+    public void addCancellationListener(Runnable listener) {
+        synchronized (threadLock) {
+            if (!cancelled) {
+                cancellationListeners.add(listener);
+                return;
+            }
+        }
+        runCancellationListener(listener);
+    }
+
+    /**
+     * Unregisters a listener that has not run yet, for example once the resource it would close
+     * is no longer in use.
+     */
+    public void removeCancellationListener(Runnable listener) {
+        synchronized (threadLock) {
+            cancellationListeners.remove(listener);
+        }
+    }
+
+    private void runCancellationListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Logger.e(CancelableJob.class.getSimpleName(), "Cancellation listener failed due to ", e);
         }
     }
 
@@ -133,13 +183,15 @@
             throw e;
         } finally {
             // Runs on every exit path, so strict mode, the callback's deferred entry,
-            // runningThread and the monitor's running count are restored even after a failure.
+            // runningThread, pending cancellation listeners and the monitor's running count are
+            // restored even after a failure.
             if (!config.mayUseNetwork()) {
                 threadPolicyHelper.restoreStrictMode();
             }
             ((JobRemovalCallback) callback).removeDeferred(deferred);
             synchronized (threadLock) {
                 runningThread = null;
+                cancellationListeners.clear();
             }
             monitor.notifyBackgroundJobFinished(config.getDelayInMillis());
         }
